Modes 0, 1 and the default mode take whatever number the two-argument function returns and narrow it with intValue(). That loses the sign of many valid comparison results. A Long difference such as 4294967295L becomes -1 and orders the pair backwards. A fractional result such as 0.5 or -0.7 truncates to 0, so two different values count as equal. Comparison functions that return longs, doubles or big numbers should order values by the sign of their result. Results that already fit an int should behave exactly as they do now.

In modes 0, 1 and the default branch, compare casts the delegate to Function2, invokes it with both arguments, casts the result to Number and returns intValue(). The class comment promises that the function's number is used as the result. That holds only when the number is already an int or smaller. Comparator only cares about the sign of what compare returns, and intValue() does not preserve sign for wider or fractional types.

Two failure modes follow. For a Long, intValue() keeps the low 32 bits. A function returning 4294967295L (0xFFFFFFFF) yields -1 today, and 2147483648L yields Integer.MIN_VALUE. Both are negative although the function said "greater". This is the usual result of a comparison written as a difference of timestamps or sizes in long. For a Double or Float, intValue() truncates toward zero. A function returning 0.5 or -0.7 gets 0, so the sort treats distinct values as ties. Distance-like or score-like comparisons return exactly such fractions. BigInteger and BigDecimal go wrong the same way through intValue(). The sign can flip, or a BigDecimal below 1 in magnitude collapses to 0.

All three function branches share this cast-and-narrow expression, so I move it into one private static helper and have each branch call it. The alternative, patching each return with its own sign logic, would triple the code and let the branches drift apart. Adding a new mode for wide results would push the choice onto callers who construct the adapter with mode 0 or 1 and cannot know what their function returns. A helper fixes every existing construction without any caller change.

The helper has to keep current behaviour wherever it is already correct. Integer, Short and Byte results pass through unchanged via intValue(). A function returning -5 still yields -5, not -1, so nothing that reads the exact value today sees a difference. Double and Float are reduced by explicit comparison with 0.0: above gives 1, below gives -1, anything else gives 0. That makes NaN and -0.0 both ties, which is a reasonable reading for a comparison result. BigInteger and BigDecimal use their own signum(). Every other Number, Long included, goes through Long.signum(number.longValue()). That is exact for Long and AtomicLong and no worse than today for exotic types. The java.math imports for the two big-number types are the only new dependencies, and they are standard library.

Examples under the new lines: 4294967295L gives 1 instead of -1, 2147483648L gives 1 instead of Integer.MIN_VALUE, 0.5 gives 1 instead of 0, and -0.7 gives -1 instead of 0. An Integer 3 still gives 3 and Integer -1 still gives -1.

The failure behaviour stays. A non-Number result still fails with ClassCastException at the cast inside the helper. A null result still ends in a NullPointerException: the instanceof checks are false for null, so it reaches longValue() on null, where today it reaches intValue() on null. Modes 2 and 3 are untouched. They already return compareValues, Boolean.compareTo or Integer.compare results, whose signs are correct.

The class comment says the function's number is used as the result, which is no longer accurate. I rewrite that sentence to say the number is turned into a result of the same sign. Int-sized results pass through, while longs, big numbers and fractions are reduced to -1, 0 or 1. The helper gets a short comment with the concrete cases, so nobody later "simplifies" it back to intValue().

A test should cover one adapter per function mode (0, 1 and some unlisted mode like 7) with functions returning 4294967295L, -4294967296L, 0.5, -0.7, Double.NaN, a BigDecimal of 0.25 and a BigInteger of 2^40. It should assert the signs 1, -1, 1, -1, 0, 1 and 1. It should also assert that an Integer result of -5 comes back as exactly -5, and that sorting a list with a long-difference comparator produces ascending order.

@@ -1,7 +1,9 @@
 /*
  * Wraps one delegate as a Comparator, with the mode picking how two values are compared. Modes 0,
- * 1 and any unlisted mode call a two-argument function and use its number as the result. Mode 2
- * compares by a chain of key selectors, and mode 3 orders the buttons of a toggle group.
+ * 1 and any unlisted mode call a two-argument function and turn its number into a result of the
+ * same sign: int-sized results pass through, while longs, big numbers and fractions are reduced to
+ * -1, 0 or 1 rather than narrowed. Mode 2 compares by a chain of key selectors, and mode 3 orders
+ * the buttons of a toggle group.
  */
 package app.util;
 
@@ -12,6 +14,8 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import kotlin.jvm.functions.Function1;
@@ -32,10 +36,10 @@
         switch (this.mode) {
             case 0:
                 Function2 comparisonFunction = (Function2) this.delegate;
-                return ((Number) comparisonFunction.invoke(obj, obj2)).intValue();
+                return toComparison(comparisonFunction.invoke(obj, obj2));
             case 1:
                 Function2 suspendFunction2 = (Function2) this.delegate;
-                return ((Number) suspendFunction2.invoke(obj, obj2)).intValue();
+                return toComparison(suspendFunction2.invoke(obj, obj2));
             case 2:
                 // Keys are compared in array order, and the first non-zero result wins. If every
                 // key ties, or the array is empty, the result is 0. For example, with selectors
@@ -67,7 +71,35 @@
                 return intValue;
             default:
                 Function2 bookLoadContinuation = (Function2) this.delegate;
-                return ((Number) bookLoadContinuation.invoke(obj, obj2)).intValue();
+                return toComparison(bookLoadContinuation.invoke(obj, obj2));
         }
     }
+
+    // Reduces a comparison function's numeric result to an int of the same sign. Integer, Short
+    // and Byte results are returned unchanged. A Long such as 4294967295L is not narrowed (which
+    // would give -1) but reduced to its sign, and a Double such as 0.5 gives 1 instead of
+    // truncating to 0. NaN and -0.0 count as a tie.
+    private static int toComparison(Object result) {
+        Number number = (Number) result;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value > 0.0d) {
+                return 1;
+            }
+            if (value < 0.0d) {
+                return -1;
+            }
+            return 0;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum();
+        }
+        return Long.signum(number.longValue());
+    }
 }
